When the chart is moved to a day by a tap or by the initial scroll to the saved day or today, the date, total and read/listen texts are filled in before the list actually moves. They show the day that was centred before the tap, not the day being scrolled to. On first display, two bars can also be highlighted at once, and the wrong day can be stored as the saved selection. Only one day should ever be marked, and the texts and saved selection should always match the day being centred. A tap on a padding item should settle on the nearest real day.

The chart keeps its scroll offset in mAllPixels, summed from the dx values passed to onScrolled. Every way of moving to a day goes through scrollListToPosition. That method computes how far the list still has to travel, starts a smoothScrollBy, and then immediately calls setValue. setValue does not know which day was requested. It works the day out again from mAllPixels, as round((mAllPixels + mPadding - mFirstItemWidth) / mItemWidth) + 1. Right after smoothScrollBy has been called, no frame of the scroll has run yet, so mAllPixels still holds the old offset.

Take an item width of 120, with the list resting at offset 0, so adapter item 1 is centred. A tap on adapter item 4 calls scrollListToPosition with position 3. The target offset is 360 and missingPx is 360. setValue then computes round(0 / 120) + 1 = 1. It re-selects item 1, writes item 1's date and minutes into the text views, and stores 1 through setSaveCurrentSelected. Only when the smooth scroll ends does the idle branch call calculatePositionAndScroll, and that second pass finally shows item 4. Until then the header describes the wrong day, and the saved selection points at it.

The initial selection has a second, related flaw. getRecyclerview starts with setReloadDefault, which sets indexOldItem to 0. It then marks the saved day, or today, as selected directly on the list item. indexOldItem stays at 0, which is the leading padding item. Say today is adapter item 6. The delayed runnable calls scrollListToPosition with 5, and setValue, using offset 0, deselects item 0, selects item 1 and stores 1. Item 6 is still marked as well. Two bars are highlighted until the scroll finishes. If the fragment goes away during that scroll, the stored selection is 1 rather than 6.

The root cause is that setValue guesses from a number that is only correct after the scroll. The caller already knows exactly which position it asked for. So setValue should take the adapter index as a parameter. scrollListToPosition should pass expectedPosition + 1, the same "plus one for the leading padding" relation the existing click handler and the initial scroll already use. With the tap example, setValue(4) runs at once, and the texts, the highlight and the stored position all describe item 4.

I considered waiting for the idle state instead, skipping setValue whenever missingPx is non-zero. That leaves the header stale for the whole animation. It also depends on an idle callback always arriving, which does not happen when smoothScrollBy cannot move, for instance against the end of the list. Another option is to read the real offset from the RecyclerView rather than summing dx. That still gives the pre-scroll value at the moment setValue runs, so it does not address the problem. Passing the target is the only version that is right at the moment the text is set.

Once setValue trusts its argument, the argument must be a real day. Today a tap on the leading padding item gives position -1, and a tap on the trailing one gives the item count minus 2. Under the old code, the stale offset hid this, and the idle snap pulled the list back. Under the new code, adapter index 0 or the trailing padding would be selected, and its empty date shown. So scrollListToPosition itself keeps the position between 0 and getItemCount() - 3. Scroll position p centres adapter item p + 1, and with n real days the item count is n + 2, so the last real day is at position n - 1.

That clamp makes the adjustments in calculatePositionAndScroll redundant. Those turn -1 into 0 and decrement anything at or above getItemCount() - 2. The largest offset the list can reach is (n - 1) item widths, so the values that method can actually produce are -1 (in theory) through n - 1. The new clamp maps both ends the same way, so I drop the old adjustments and leave a comment saying where the bound now lives. The final resting positions for taps on padding items also stay the same: the leading one still settles on position 0, and the trailing one on n - 1. The only difference is that the texts are right from the start.

For the initial selection, I compute the chosen adapter index once, from the saved value or from getTodayPosition, with the same zero-means-unsaved rule. I mark that item and assign it to indexOldItem, so the first setValue deselects the pre-marked item instead of the padding item. In the today-at-6 example, setValue(6) deselects 6 and re-selects 6, leaving exactly one highlighted bar, and stores 6. The delayed runnable reuses the same final local instead of re-reading getOldPositionSelected. This keeps the scroll target and the tracked selection from disagreeing.

The idle path keeps working as before in outcome. When the user drags and lets go, calculatePositionAndScroll rounds the settled offset, and scrollListToPosition snaps and calls setValue with that position. The snap's own scroll ends in another idle state. Rounding the now-exact offset gives the same position, missingPx is 0, and setValue repeats the same index harmlessly. If the user interrupts a tap-triggered scroll with a drag, the tapped day is shown briefly, and the idle state after the drag replaces it with the day that actually ends up centred. The comment in onScrollStateChanged is reworded, because setValue no longer reads the offset itself.

Some things stay as they are. The stored position is still an adapter index kept on mainObject's first element. The zero-means-unsaved convention and the click handler's pos - 1 are unchanged, so a selection saved by the present code is read back the same way. setValue keeps its try/catch and its order of notifying the new and old items. The unused debug string stays.

A test should tap an off-centre day and check, before any scroll frame runs, that trendCurrentDate and the read/listen texts already show that day, and that getOldPositionSelected on the first real day holds its adapter index. Another case opens the chart with today away from the first day and checks that only one item reports isSelected after the delayed scroll. Taps on either padding item should leave the first or the last real day selected. A rebuilt chart should restore the stored day without a second highlight.

@@ -278,7 +278,7 @@
 								if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 									// Snaps to the nearest day only once scrolling has fully
 									// stopped. The snap's own smooth scroll ends in another idle
-									// state, which runs setValue again with the settled offset.
+									// state, which shows the day again for the settled offset.
 									calculatePositionAndScroll(recyclerView);
 								}
 							}
@@ -304,11 +304,13 @@
 					// After padding, index 1 is the first real day, the same object as
 					// mainObject's first element, where setSaveCurrentSelected stores the last
 					// selection. A stored 0 means nothing was saved, so today is selected instead.
-					if (trendObjList.get(1).getOldPositionSelected() != 0) {
-						trendObjList.get(trendObjList.get(1).getOldPositionSelected()).setSelected(true);
-					} else {
-						trendObjList.get(getTodayPosition(trendObjList)).setSelected(true);
-					}
+					final int initialPosition = trendObjList.get(1).getOldPositionSelected() != 0
+							? trendObjList.get(1).getOldPositionSelected()
+							: getTodayPosition(trendObjList);
+					trendObjList.get(initialPosition).setSelected(true);
+					// The pre-marked item becomes the tracked selection, so the first setValue call
+					// clears it instead of leaving it highlighted beside another day.
+					indexOldItem = initialPosition;
 					adapter = new FaAdapter();
 					List objectList = trendObjList;
 					adapter.addAllDataObject(objectList, true);
@@ -326,11 +328,7 @@
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (trendObjList.get(1).getOldPositionSelected() != 0) {
-								scrollListToPosition(mRecyclerView, trendObjList.get(1).getOldPositionSelected() - 1);
-							} else {
-								scrollListToPosition(mRecyclerView, getTodayPosition(trendObjList) - 1);
-							}
+							scrollListToPosition(mRecyclerView, initialPosition - 1);
 						}
 					}, 300);
 				}
@@ -344,16 +342,23 @@
 		// Because mFirstItemWidth equals mPadding, this reduces to round(mAllPixels / mItemWidth).
 		// For example, an offset of 250 with an item width of 120 gives round(2.08) = 2.
 		int expectedPosition = Math.round((mAllPixels + mPadding - mFirstItemWidth) / mItemWidth);
-		if (expectedPosition == -1) {
-			expectedPosition = 0;
-		} else if (expectedPosition >= recyclerView.getAdapter().getItemCount() - 2) {
-			expectedPosition--;
-		}
+		// scrollListToPosition keeps the position within the real days, so no adjustment is
+		// needed here.
 		scrollListToPosition(recyclerView, expectedPosition);
 	}
 
 	private void scrollListToPosition(final RecyclerView recyclerView, int expectedPosition) {
 		try {
+			// Scroll position p centres adapter item p + 1, so the valid positions run from 0, the
+			// first real day, to item count - 3, the last one. Taps on a padding item are pulled
+			// back into that range.
+			int lastPosition = recyclerView.getAdapter().getItemCount() - 3;
+			if (expectedPosition > lastPosition) {
+				expectedPosition = lastPosition;
+			}
+			if (expectedPosition < 0) {
+				expectedPosition = 0;
+			}
 			// Target offset is p * mItemWidth, since the other two terms cancel. For p = 2, a
 			// width of 120 and a current offset of 250, missingPx is 240 - 250 = -10, a 10 px
 			// scroll left.
@@ -362,9 +367,10 @@
 			if (missingPx != 0) {
 				recyclerView.smoothScrollBy((int) missingPx, 0);
 			}
-			// Runs right away with the current offset. When called from calculatePositionAndScroll
-			// at idle, the offset is already settled.
-			setValue();
+			// Shows the day being scrolled to rather than the one at the current offset, which
+			// still belongs to the previous day until the smooth scroll has run. When a scroll
+			// starts, the idle state that ends it calls this again with the settled position.
+			setValue(expectedPosition + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,11 +410,10 @@
 	}
 
 	//set value
-	private void setValue() {
+	private void setValue(int currentItem) {
 		try {
-			// Same nearest-position rounding as calculatePositionAndScroll, plus 1 to skip the
-			// leading padding item. An offset of 240 with width 120 gives adapter index 3.
-			int currentItem = Math.round((mAllPixels + mPadding - mFirstItemWidth) / mItemWidth) + 1;
+			// currentItem is an adapter index, one more than the scroll position because of the
+			// leading padding item. Scroll position 2 shows adapter index 3.
 
 			String value = "curent Item: " + currentItem + " - old Item: " + indexOldItem;
 
